Storing a location keeps the store's database lock held while it asks the host app's transfer watcher for the user id and while it posts the "未绑定用户" notification. A slow watcher therefore stalls every other database call, and one that waits on a thread using the store can deadlock. The watcher is also asked two or three times per insert, so the log and the missing-user check can disagree.

Only database work should run under the lock, and each insert should act on a single user id answer. Rows, log texts and notification content stay the same. Threads inserting together may then query the watcher concurrently.

The trouble is in the second half of insertLocationRecord. The method enters a block synchronized on the store instance, and everything up to the closing brace runs inside it: liteOrm.insert(record), the debug log with the user in it, the blank check on the user id, and the building and sending of the NotifyStatusMessage. The class comment says the lock exists so that threads share the one connection in turn. Only the insert needs that; the user id lookup and the notification do not touch liteOrm.

The user id lookup is the dangerous part. getUserId goes to the watcher obtained from LocusConfig.getWatcher() and returns whatever that watcher reports. ITransferWatcher is most likely implemented by the app that embeds this library, so I have to assume it can read preferences, wait on a login thread or take locks of its own. Calling it with the monitor held means its cost is paid by every thread that wants the database. If it waits for another thread that is itself blocked on the store, neither moves again.

That contention is realistic. The storage service obtains this same store to count rows, load the oldest ones and delete them, besides inserting. Going by the class comment, those calls queue on the same monitor. Suppose the watcher takes one second to answer "u1". Under the present lines the first blank check costs a second, fetching the value for the log costs another, and the blank check before the notification costs a third, so the monitor stays held about three seconds beyond the insert. With the new lines the monitor is released as soon as liteOrm.insert returns, and the single lookup costs its one second on the inserting thread alone.

The repeated lookup is a fault in its own right, because the answers may differ. Say a login finishes midway: the watcher reports null to the first call and "u1" to the next. Today the debug line prints "no userid", yet the check that follows sees "u1" and neither logs the error nor notifies. In the opposite order, a logout after the second call, the line prints "user:u1" and is followed directly by " no user id" and the notification. With one value held in a local, the first case logs "no userid" and notifies, and the second logs "u1" and does not. Either way the output tells one story.

I considered fetching the user id before entering the lock, which would also give a single value. The drawback is ordering: at present the row is already written when the watcher is consulted, so a watcher that throws does not lose the fix. Asking first would turn a broken watcher into missing track points. So I keep the order of insert, lookup, log, check and notification, and simply end the synchronized block after the insert. The row id has to survive that block, which is why it becomes a local declared before it.

Another option is a separate lock for the notification part, so that those steps remain serialised among inserting threads. I don't want that, since it would again hold a monitor across host code and merely move the deadlock. What we give up is modest: two threads inserting at once may now call the watcher at the same time, and their log lines may interleave. getUserId is public and takes no lock on its own, so the store never promised a watcher that calls would come one at a time. I still want that stated in the method comment, because it is a difference a watcher could notice.

The notification itself moves into a small private method. It keeps the null check on context, the same flags, the current time, the "未绑定用户" text and the same call to LiveTrackingService.updateNotificationMessage. The time is still taken when the message is built, so it now falls after the lock is released, which is no less accurate. Concurrent failures may deliver their messages in either order, but they differ only in their timestamps, so whichever lands last still shows the right state.

The edge cases around the value do not shift. With no watcher registered, getUserId returns null, which counts as blank, so the log prints "no userid" and the notification goes out as before. An empty string behaves the same way. If liteOrm.insert throws, the exception leaves the synchronized block and nothing after it runs, which matches today. The signature is untouched, so the storage service's insert call compiles as it stands.

Two comments need attention as well. The class comment should say that the watcher and the notification are handled outside the lock, and the comment on getUserId should warn against calling it with the lock held, since that is the easy mistake to reintroduce.

A test should register a watcher that checks Thread.holdsLock on the store and counts its calls: one insert should yield false and a count of exactly one. A second watcher could start a thread that calls getCount and join it with a timeout, which would run out under the present lines. A third that returns null first and "u1" afterwards should lead to one notification, and one that throws should still leave the row stored.

@@ -4,7 +4,8 @@
  * and a success flag, and only then updates the cached last location; the record itself is written
  * either way. After the write, a missing user id from the configured transfer watcher is logged
  * and reported through the tracking service notification. Database calls lock on the instance so
- * threads share the one connection in turn.
+ * threads share the one connection in turn; the watcher and the notification are handled outside
+ * that lock, so slow host code cannot hold up the database.
  */
 package com.milavan.wireless.locus.location.store;
 
@@ -126,7 +127,8 @@
 
     /**
      * Returns null when no watcher is registered; otherwise it returns whatever the watcher
-     * reports, which may also be blank.
+     * reports, which may also be blank. The watcher may block or take locks of its own, so do not
+     * call this while holding the lock on this instance.
      */
     public String getUserId() {
         final ITransferWatcher watcher = LocusConfig.getWatcher();
@@ -138,7 +140,12 @@
         return null;
     }
 
+    /**
+     * Only the database write runs under the lock. The watcher is asked once, after the row is
+     * stored, and may be asked from several inserting threads at the same time.
+     */
     public void insertLocationRecord(SimpleLocation location, LocationRecord record) {
+        long id;
         synchronized (LocationStore.this) {
             // Boolean.TRUE.equals avoids unboxing a null suc, so a record with no outcome simply
             // counts as unsuccessful.
@@ -148,30 +155,38 @@
                 LogUtil.e(TAG, "轨迹 db insert error : " + " location error");
             }
 
-                // The insert runs whether or not validation passed, so rejected fixes are still
-                // stored, only without becoming lastLocation.
-                long id = liteOrm.insert(record);
-                LogUtil.d(TAG, "轨迹 db insert id: " + id + "  ,user:" + (StringUtils.isBlank(getUserId()) ? "no userid" : getUserId())
-                        + "  ,record:" + record);
-
-                // Blank covers both a null id and an empty one; getUserId is queried again here,
-                // so the watcher is consulted separately for the log and for this check.
-                if (StringUtils.isBlank(getUserId())) {
-                    LogUtil.e(TAG, "轨迹 db insert error : " + " no user id");
-                    // The context is set in the constructor and is only null if getInstance was
-                    // first called with null; in that case no notification is sent.
-                    if (context != null) {
-                        NotifyStatusMessage message = new NotifyStatusMessage();
-                        // Marks reporting as initialised but failed, stamped with the current
-                        // time, with an error saying no user is bound.
-                        message.setReportInit(true);
-                        message.setReportStatus(false);
-                        message.setReportTime(System.currentTimeMillis());
-                        message.setReportError("未绑定用户");
-                        LiveTrackingService.updateNotificationMessage(context, message);
-                    }
-                }
-
+            // The insert runs whether or not validation passed, so rejected fixes are still
+            // stored, only without becoming lastLocation.
+            id = liteOrm.insert(record);
+        }
+
+        // One answer serves both the log and the check, so the two cannot disagree. Blank covers
+        // both a null id and an empty one.
+        String userId = getUserId();
+        boolean userMissing = StringUtils.isBlank(userId);
+        LogUtil.d(TAG, "轨迹 db insert id: " + id + "  ,user:" + (userMissing ? "no userid" : userId)
+                + "  ,record:" + record);
+
+        if (userMissing) {
+            LogUtil.e(TAG, "轨迹 db insert error : " + " no user id");
+            notifyUserNotBound();
+        }
+    }
+
+    /**
+     * Marks reporting as initialised but failed, stamped with the current time, with an error
+     * saying no user is bound.
+     */
+    private void notifyUserNotBound() {
+        // The context is set in the constructor and is only null if getInstance was first called
+        // with null; in that case no notification is sent.
+        if (context != null) {
+            NotifyStatusMessage message = new NotifyStatusMessage();
+            message.setReportInit(true);
+            message.setReportStatus(false);
+            message.setReportTime(System.currentTimeMillis());
+            message.setReportError("未绑定用户");
+            LiveTrackingService.updateNotificationMessage(context, message);
         }
     }
 
